The background video publishing service keeps one post's state in shared fields. If the user publishes a second video while the first is still uploading, the second start overwrites the first post's text, time and tags, and the URL list is never reset. Posts can then go out with the wrong fields or the wrong video, and the first finished post stops the service while the other is still in flight. A start whose path list is empty also crashes. Starts should be handled one after another, each with its own fields and video, and the service should stop only when all are done.

Today onStartCommand copies photo_time, tags, upcontent and imagePathList from the intent straight into instance fields and immediately calls uploadImageList with the first path. The upload callback appends the server URL to imageUrls. onFinish publishes if that list is non-empty, and publish reads the fields and imageUrls.get(0). Every outcome ends in a bare stopSelf(). This is fine for exactly one start per service lifetime and breaks as soon as there are two.

Android delivers a second startService to the same running instance as another onStartCommand call. Here that call overwrites all four fields and starts a second upload in parallel. The first upload's onFinish then publishes with the second post's photo_time, tags and upcontent. Take start A for video a.mp4 with text "A", and start B for b.mp4 with text "B" arriving before A's upload returns. With the present lines, when A's upload finishes imageUrls holds A's URL, and publish sends upcontent "B" with A's video. When B's upload finishes, imageUrls holds two entries, but get(0) is still A's URL, so a second post goes out with "B" and A's video. B's video is never published. On top of that, the stopSelf() after the first publish stops the service while B's requests are still pending.

There is a second, smaller hole in the same method. imagePathList.get(0) throws when the extra is missing or the list is empty. That takes down the process on a start that simply has nothing to publish.

The shape the file suggests is a queue. Each start becomes a self-contained pending post, and posts are uploaded and published strictly one at a time. I considered uploading in parallel and keeping a per-post URL instead of the shared list. That would also need the callbacks to know which post they belong to, and it would run several large video uploads at once on a phone connection, which helps nobody. Sequential handling keeps the existing single-post flow untouched: uploadImageList, the onFinish check and publish stay as they are. It also keeps the request format exactly the same, one vediolist field with one URL and type "1", so nothing the server relies on moves.

I add a small private static holder with the three text values and the path list taken from the intent. The service gets an ArrayDeque of these holders, a currentPost reference that is null when idle, and the latest start id. onStartCommand records startId, builds a holder when the intent carries at least one path, and enqueues it. Then it asks the queue to start the next post. Starting a post does nothing if one is already in progress. Otherwise it polls the oldest holder, copies its values into the existing public fields and imagePathList, clears imageUrls, and uploads the first path. So publish keeps reading the same fields it reads today, now guaranteed to belong to the post in progress. Clearing imageUrls per post is what makes imageUrls.get(0) the right URL again.

Every place that currently calls stopSelf() after an upload failure, a publish success, a rejected publish or a network error instead marks the current post finished and moves on to the next one. Only when the queue is empty does the service call stopSelf(latestStartId). Using the start id form means the service is not stopped if a newer start has been delivered that has not been accounted for yet. Because the queue check happens on every drain, the service still ends up stopped once everything is processed.

The null-intent branch keeps returning START_NOT_STICKY, but it can no longer call a bare stopSelf(). That would kill a post that is mid-upload if the system happened to redeliver a null intent. It now goes through the same start-next step. That step leaves a running post alone and stops the service only when there is nothing in progress or queued. A start with a missing or empty path list is simply not enqueued and takes the same route, so a lone empty start stops the service instead of crashing it, and an empty start during a running post is ignored.

The toasts and the broadcast stay exactly as they are for each post: the server message on code "1" plus the local success broadcast, the server message otherwise, "发布失败" on a network error and "视频上传失败" when no URL came back. The only caller-visible difference is that they now appear once per post, in the order the posts were started. The caller builds the intent the same way for video and image posts and does not need to change anything.

Threading matters for the queue being a plain ArrayDeque without locking. onStartCommand runs on the main thread. The okgo callback and the Volley listeners probably deliver on the main thread too, since the existing code already shows toasts from them without posting to a handler. Under that assumption, enqueueing, finishing and starting the next post never interleave, and a start that arrives between one post finishing and the queue being checked is already in the queue when the check runs.

The onFinish callback of the upload is where a post either continues to publish or is abandoned. It needs to fire exactly once per upload so the queue does not advance twice. I expect the network wrapper to call onFinish once after onSuccess or onError, as okgo callbacks do, but that still has to be checked in the wrapper's implementation. Publish, in turn, advances the queue from exactly one of its two Volley listeners.

With the new lines, the A-then-B example goes like this. A is uploaded with text "A", its URL is the only entry in imageUrls, and it is published with "A" and A's video. Then B's fields are copied in, imageUrls is cleared, b.mp4 is uploaded, and B is published with "B" and B's video. After B's publish responds, the queue is empty and the service stops. A start whose imagePathList extra is an empty list now produces no upload and no toast. If nothing else is running, the service stops where it used to throw.

Some things are deliberately left alone. The tags.length() check in publish still assumes the caller passes tags. Only the first path of each post is uploaded. There is no compression. Those behaviours belong to the single-post flow and are not what this change is about. The public fields keep their names and now always describe the post currently being handled.

Comments in the file describe single-start behaviour: the header, the imageUrls documentation, and the remarks that the service stops on every outcome. Those need rewording so they speak of per-post clearing and of moving on to the next queued post.

A test should start the service twice with distinct texts and paths before the first upload completes. It should assert that two publish requests are sent, each pairing its own upcontent with its own vediolist URL, and that the service stops only after the second. It should also cover a failed first upload followed by a successful second post, and a start with an empty path list that stops the service without any request.

@@ -1,10 +1,11 @@
 /*
- * Publishes a video post to the current space in the background. onStartCommand reads the post
- * fields and path list from the intent, then uploads only the first path as a video file. A
- * successful upload appends the returned URL to a shared list, and the finish callback publishes
- * only if that list holds a URL. publish sends one form request with the post fields and the video
- * URL, then shows the server message, broadcasts success locally when the code is "1", and stops
- * the service.
+ * Publishes video posts to the current space in the background. Each onStartCommand reads the post
+ * fields and path list from the intent into a queued post, and queued posts are handled one at a
+ * time in the order they arrived. For each post only the first path is uploaded as a video file. A
+ * successful upload appends the returned URL to a shared list that is cleared before every post,
+ * and the finish callback publishes only if that list holds a URL. publish sends one form request
+ * with the post fields and the video URL, then shows the server message and broadcasts success
+ * locally when the code is "1". The service stops once no post is queued or in progress.
  */
 package com.lu99.nanami.service;
 
@@ -26,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,9 +40,22 @@
     public String upcontent;
     private ArrayList<String> imagePathList;
     /**
-     * Receives the uploaded video URL in onSuccess; publish reads only its first entry.
+     * Receives the uploaded video URL of the post in progress in onSuccess; publish reads only its
+     * first entry. It is cleared before each post starts uploading.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Posts started while another one is still uploading or publishing wait here in arrival order.
+     */
+    private final ArrayDeque<PendingPost> pendingPosts = new ArrayDeque<>();
+    /**
+     * The post being uploaded or published, or null when nothing is in progress.
+     */
+    private PendingPost currentPost;
+    /**
+     * The most recent start id, so the service stops only after every queued post is done.
+     */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,23 +64,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+
         if (intent == null) {
-            // Without an intent there is nothing to upload, so the service stops and asks not to
-            // be restarted.
-            stopSelf();
+            // Without an intent there is nothing to upload. The service asks not to be restarted
+            // and stops only if no other post is queued or in progress.
+            startNextPost();
             return START_NOT_STICKY;
         }
 
-        photo_time = intent.getStringExtra("photo_time");
-        tags = intent.getStringExtra("tags");
-        upcontent = intent.getStringExtra("upcontent");
-        imagePathList = intent.getStringArrayListExtra("imagePathList");
-
-        // The path list must hold at least one entry; only the first is uploaded, and no
-        // compression is done.
+        ArrayList<String> paths = intent.getStringArrayListExtra("imagePathList");
+        // A start without any video path has nothing to publish and is not queued.
+        if (paths != null && !paths.isEmpty()) {
+            pendingPosts.add(new PendingPost(intent.getStringExtra("photo_time"),
+                    intent.getStringExtra("tags"), intent.getStringExtra("upcontent"), paths));
+        }
+        startNextPost();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the oldest queued post unless one is already in progress. When nothing is left the
+     * service stops; using the latest start id keeps it alive if a newer start has arrived.
+     */
+    private void startNextPost() {
+        if (currentPost != null) {
+            return;
+        }
+        currentPost = pendingPosts.poll();
+        if (currentPost == null) {
+            stopSelf(latestStartId);
+            return;
+        }
+
+        photo_time = currentPost.photoTime;
+        tags = currentPost.tags;
+        upcontent = currentPost.upcontent;
+        imagePathList = currentPost.imagePathList;
+        imageUrls.clear();
+
+        // Only the first path of a post is uploaded, and no compression is done.
         uploadImageList(imagePathList.get(0));
-
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the post in progress, whatever its outcome, and moves on to the next queued one.
+     */
+    private void finishCurrentPost() {
+        currentPost = null;
+        startNextPost();
+    }
+
+    /**
+     * The fields of one start, kept until its turn to be uploaded and published comes.
+     */
+    private static class PendingPost {
+        final String photoTime;
+        final String tags;
+        final String upcontent;
+        final ArrayList<String> imagePathList;
+
+        PendingPost(String photoTime, String tags, String upcontent, ArrayList<String> imagePathList) {
+            this.photoTime = photoTime;
+            this.tags = tags;
+            this.upcontent = upcontent;
+            this.imagePathList = imagePathList;
+        }
     }
 
     private void uploadImageList(String imagePath) {
@@ -83,7 +148,7 @@
                 public void onSuccess(Response<LujiujiuBaseEntity<String>> response) {
                     //服务器上的视频地址
                     String data = response.body().data;
-                    // Appended rather than set by index because only one upload is made per start.
+                    // Appended rather than set by index because only one upload is made per post.
                     imageUrls.add(data);
                 }
 
@@ -96,9 +161,9 @@
                         publish();
                     } else {
                         // An empty list means onSuccess never ran, so the failure is reported and
-                        // the service stops.
+                        // the next queued post is started.
                         ToastUtils.showToast(PublishVideoContentService.this, "视频上传失败");
-                        stopSelf();
+                        finishCurrentPost();
                     }
                 }
             });
@@ -128,16 +193,16 @@
                         ToastUtils.showToast(PublishVideoContentService.this, baseModel.message);
                         Intent intent = new Intent("com.tll.lujiujiu.action_upload_space_image_video_success");
                         LocalBroadcastManager.getInstance(this.getBaseContext()).sendBroadcast(intent);
-                        stopSelf();
+                        finishCurrentPost();
                     } else {
                         ToastUtils.showToast(PublishVideoContentService.this, baseModel.message);
-                        stopSelf();
+                        finishCurrentPost();
                     }
                 }, volleyError -> {
-            // On a network error the failure is shown and the service stops, as it does on every
-            // other outcome.
+            // On a network error the failure is shown and the next queued post is started, as on
+            // every other outcome.
             ToastUtils.showToast(PublishVideoContentService.this, "发布失败");
-            stopSelf();
+            finishCurrentPost();
         });
 
         Application.volleyQueue.add(request);
